The order screen shows the customer's contact number, but the driver cannot act on it. To reach the customer about the order or the payment, the number has to be copied into the dialer by hand. Tapping the number should open the phone dialer with it already filled in.

In `initialize` the close, back and payment views get click listeners, but `contact_number` only receives text. `setDataOnViews` fills it from `trallaNewDTO.getUser_phone()`. That value is either the matching order's phone or nothing, when the order id from the intent matched no entry. The number is therefore display-only, even though calling the customer is the obvious next step when a cash payment is being settled.

I will open the dialer with `Intent.ACTION_DIAL` and a `tel:` uri, not `ACTION_CALL`. Dialing only pre-fills the number, so the driver still confirms the call. It also needs no call permission, which this screen does not request. The number is read from the `contact_number` text at tap time, not from the DTO. The listener is attached before `setDataOnViews` runs, and reading the view means the driver dials exactly what is shown. When the DTO has no phone, the view's text is simply empty, so the listener never has to deal with a null.

Edge cases: with an empty or blank number, the tap does nothing, just as a tap on the paid payment view does nothing. On a device without a dialer, `startActivity` throws. I catch that and stay silent, which follows the file's habit of empty catch blocks. I do not add a toast, because that would need a new string resource. The change needs imports for `android.content.Intent` and `android.net.Uri`. Nothing else changes: the payment flow, the displayed texts and the request parameters stay as they are. A test should check that tapping a filled number starts an `ACTION_DIAL` intent with the expected `tel:` data, and that tapping an empty number starts nothing.

Examples: for an order whose phone is "01001234567", tapping the number today does nothing. With the new listener it opens the dialer on "tel:01001234567". If the intent's order id matched no order, the text is empty, and both today and afterwards a tap does nothing.

@@ -14,8 +14,10 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -113,6 +115,22 @@
             }
         });
 
+        contact_number.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opens the dialer with the shown customer number filled in; a blank number does
+                // nothing, and a device without a dialer is ignored.
+                String vPhone = contact_number.getText().toString().trim();
+                if (vPhone.length() > 0) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + vPhone)));
+                    } catch (Exception e) {
+
+                    }
+                }
+            }
+        });
+
         payment_received_action.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
